Every call to createHttpClient opens a brand-new OkHttp disk cache on the same ".cache" directory. OkHttp requires that only one cache object uses a given directory at a time. With several clients alive, their journals can collide: entries written by one are not seen by another, and the cache files can be corrupted or keep being rebuilt. The method should still return a fresh client on each call, but every client it returns should share the same single on-disk cache, and this should stay safe when clients are built from different threads.

Today createHttpClient is a static factory. It sets up a CacheInterceptorBuilder with a 30-minute max age and a NetworkStateChecker as the cache condition. It then builds a File for ".cache" under instance.getCacheDir(), wraps it in a new Cache of 10 * 1024 * 1024 bytes, sets a 10 s read timeout and a 5 s connect timeout, adds the HeaderInterceptor and attaches the cache. Nothing is kept between calls. A second call builds a second Cache object on exactly the same directory.

That is the bug. An OkHttp Cache sits on a DiskLruCache, which owns a journal file in its directory and keeps its own in-memory view of the entries. Two Cache objects on one directory each think they own that journal. One may compact or rewrite it while the other still appends to it. An entry that one client stores is not in the other's in-memory index. Even in mild cases the cache keeps being invalidated and rebuilt, and the disk traffic it was meant to save shows up again. OkHttp's own documentation calls multiple caches on one directory an error. The class comment even speaks of "the OkHttp client with an on-disk cache" as if there were only one, and the code does not make that true.

This happens in practice. ApiClient hands MyApplication.createHttpClient() to a builder, so probably every API client that gets built gets its own client and its own Cache. Each of those Cache objects also keeps file handles open on the journal, and nothing ever closes them. Older clients that are no longer used most likely leave those handles open until the process dies.

The fix has to keep the contract that each call returns a new OkHttpClient. Callers may reasonably configure or hold their client separately, and the doc comment promises "Each call builds a new client". Sharing the whole client would be a larger behavioural change than the bug calls for. The part that must be shared is the Cache itself. So I keep the client construction as it is and get the Cache from one place that creates it once.

Where should that single Cache live? A static field is the obvious first thought, since createHttpClient is static. But the directory comes from the application's getCacheDir(), so the Cache really belongs to an application object. If it were static and a second MyApplication were ever created in the same process, the static cache would keep pointing at the first application's directory. The test base gets its application from RuntimeEnvironment.getApplication(), so under Robolectric that is likely to happen. I therefore make it an instance field, httpCache, on MyApplication, with a private synchronized instance method getHttpCache() that creates it lazily. createHttpClient already goes through instance for getCacheDir() and getApplicationContext(), so calling instance.getHttpCache() adds no new dependency. A private method of the same class is reachable from the static method.

Creating it lazily instead of in onCreate keeps start-up as it is. onCreate already does crash reporting, analytics, the sync service, EventBus registration and the notification manager. Building the Cache there would add disk work to every launch, even one that never makes a network call. With lazy creation the Cache is built on first use, which is the same moment it is built today.

Thread-safety matters. createHttpClient may well be called from worker threads, because API clients are often built off the main thread. Two threads could call it at once. With an unsynchronized check-then-create, both could see null and both create a Cache, which is the very collision I want to remove. Marking getHttpCache synchronized locks on the application instance. That is cheap, since the lock is held only for the null check and at most one Cache construction. Construction does not touch the disk yet, because DiskLruCache initialises lazily on first access. So the lock is never held across I/O. I do not need double-checked locking or a volatile field for a call that happens once per client build.

The size and the directory stay exactly as they are: ".cache" under the cache dir, 10 * 1024 * 1024 bytes. The on-disk layout does not change, so whatever the existing single-client runs have already stored stays valid and is picked up by the shared instance. The 30-minute max age, the NetworkStateChecker cache condition, the read and connect timeouts and the HeaderInterceptor all stay as they are, and so does their order in the builder. Only the two lines that build cacheDir and cache change. They become a single call to instance.getHttpCache(), and the clientBuilder.cache(cache) line below is unchanged.

Here is a concrete example. Today, calling createHttpClient() twice gives two clients a and b where a.cache() != b.cache(). Both cache objects have directory <cacheDir>/.cache and maxSize 10485760, and each keeps its own journal state. With the change, the same two calls still give two distinct clients, a != b, but a.cache() == b.cache(). It is one Cache object, with directory <cacheDir>/.cache and maxSize 10485760. A response stored through a is visible to a conditional request made through b.

A second example covers concurrency. If two threads call createHttpClient at the same moment on the first use, today they end up with two Cache objects no matter the timing. Afterwards, one thread enters getHttpCache, sees httpCache null and creates it. The other waits for the lock, then sees it set and returns the same object. Both clients share one cache.

Some edge cases stay as they were. If createHttpClient runs before onCreate has set instance, it still fails on instance, exactly as now. The class comment already says such callers must run after onCreate, and I am not changing that contract. The shared Cache is never closed. That is the right lifetime for an application-wide cache that lives as long as the process, and it is strictly better than today, where a new unclosed Cache appears on every call. If the cache directory is cleared by the system, OkHttp's DiskLruCache rebuilds its journal on the next access, as it would with one cache today.

The comments have to follow the code. The class header says the application "builds the OkHttp client with an on-disk cache". I reword it to say it builds OkHttp clients that all share one on-disk cache. The createHttpClient comment still says each call builds a new client, which stays true. I add that the 10 MiB ".cache" disk cache is shared by all of them, and why: OkHttp must not have two caches on one directory. The new field and method get short comments that say the field is guarded by the instance lock and created on first use.

A test should pin down three things. Two calls to createHttpClient return different OkHttpClient objects. Their cache() results are the same instance. That cache's directory is new File(app.getCacheDir(), ".cache") and its maxSize is 10485760. A concurrency check that builds clients from several threads through a latch, and then asserts that they all report the same cache, would guard the synchronized creation. The existing tests that print whether MyApplication.instance equals the Robolectric application, and that call scheduleVungleInit(false), are not affected. The instance assignment and the Handler code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. At start it sets up crash reporting, analytics, background sync and
  * notifications. It then handles EventBus events on the main thread by showing notifications,
- * refreshing level config and relaying ad and config events to Unity objects. It also builds the
- * OkHttp client with an on-disk cache. The static instance is assigned in onCreate and is read by
- * createHttpClient, NetworkStateChecker and the Vungle init, so those must run after onCreate.
+ * refreshing level config and relaying ad and config events to Unity objects. It also builds
+ * OkHttp clients that all share one on-disk cache. The static instance is assigned in onCreate
+ * and is read by createHttpClient, NetworkStateChecker and the Vungle init, so those must run
+ * after onCreate.
  */
 package com.alralor.sim.game.box;
 
@@ -51,6 +52,12 @@
      * Null until onCreate assigns it.
      */
     public static MyApplication instance;
+    /**
+     * Disk cache shared by every client that createHttpClient builds. OkHttp must not have two
+     * Cache objects open on the same directory, so it is created once, on first use, and then
+     * reused. Guarded by this.
+     */
+    private Cache httpCache;
 
     /**
      * Returns whether the current hour falls inside the do-not-disturb window, which may wrap past
@@ -142,9 +149,11 @@
     }
 
     /**
-     * Each call builds a new client. It uses a 30-minute cache max age, with NetworkStateChecker
-     * as the cache condition. It has a 10 MiB (10,485,760-byte) disk cache in ".cache" under the
-     * app cache directory, a 10 s read timeout, a 5 s connect timeout, and the header interceptor.
+     * Each call builds a new client, but all clients share one 10 MiB (10,485,760-byte) disk
+     * cache in ".cache" under the app cache directory, since OkHttp must not have two caches open
+     * on the same directory. The client uses a 30-minute cache max age, with NetworkStateChecker
+     * as the cache condition, a 10 s read timeout, a 5 s connect timeout, and the header
+     * interceptor.
      */
     public static OkHttpClient createHttpClient() {
         NetworkStateChecker stateChecker = new NetworkStateChecker();
@@ -153,8 +162,7 @@
         builder.withCacheCondition(stateChecker);
         OkHttpClient.Builder clientBuilder = builder.build();
 
-        File cacheDir = new File(instance.getCacheDir(), ".cache");
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        Cache cache = instance.getHttpCache();
         clientBuilder.readTimeout(10, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new HeaderInterceptor(instance.getApplicationContext()));
@@ -162,6 +170,19 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Returns the single Cache in ".cache" under the app cache directory, creating it on first
+     * use. Synchronized so that clients built on different threads at the same time still get the
+     * same instance instead of two caches writing the same journal.
+     */
+    private synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheDir = new File(getCacheDir(), ".cache");
+            httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
+        return httpCache;
+    }
+
     public void onEventMainThread(ConfigUpdateEvent event) {
         if (event != null) {
             UnityPlayer.UnitySendMessage("GameMaster(Clone)/BridgeChecker", "OnReUpdate", "");
